When a native call on a transform fails, the error report often gives no hint of what the call was asked to do. Renaming, testing on data and changing a parameter all report an empty argument text. A failed sub-entry lookup names the requested sub-items but not the parameter path. With several parameters set in a row, the report does not say which one was rejected. Error reports from these calls should carry the values they were given, in call order, with empty or blank values still visible, so a failure can be traced without a debugger.

Every native call in this wrapper hands its int code to processResult, which forwards to the factory together with an argument text. The comment on the sub-entry lookup says that text appears in error reports. So the argument text is the only context a report carries, beyond the call name, about what was attempted. Today setName, testOnData and changeParameter all use the two-argument overload. That overload passes an empty string, so a failed rename, test run or parameter change is reported by call name alone.

The changeParameter case is the worst. A typical setup sets several parameters one after another, and when one of them is refused the report reads the same whichever path or value caused it. The same holds for testOnData: the data set name, store index and sink are what most likely went wrong, and none of them reach the report. getParameterSubEntries does pass something, the tab-joined sub-item names, but not iParameterPath. A lookup against a path that does not exist is therefore reported only by its column names.

I want a single way of turning call arguments into that text, so that every call that fills it in looks alike. I will add a small private static helper next to the processResult overloads. It takes the values as Object varargs, separates them with ", ", wraps strings in double quotes and writes null as null. Quoting matters because parameter values and names can legitimately be empty or padded. Without quotes, an empty new value would vanish from the report, and a path with a trailing blank would look correct. The int store index of testOnData autoboxes into the varargs, so it needs no special handling.

I considered using StringUtilities.join, which the class already uses for the sub-items. It joins a String array with a single char, though. It would force me to convert the int myself, it cannot mark empty strings, and it turns a null element into whatever join does with it. A tab separator would also collide with the sub-item string, which is itself tab-separated. A dedicated helper keeps these choices explicit and local.

The two-argument overload stays as it is. getName and validateParameter still have nothing worth reporting, and its comment about calls with no arguments remains true. I will not touch the class comment either: every native call still returns an int code that goes straight to processResult, and only the third argument changes. The native calls themselves receive exactly the same values as before. The DefaultDataTable in getParameterSubEntries is still built from lNames.value, lSubItems and lValues.value. The column order and the returned data do not move.

Two examples show the difference. Suppose changeParameter("Results/R2", "x") fails. At present the factory receives the call name "changeParameter" and an empty argument string. With the helper it receives the text "Results/R2", "x", quotes included. Suppose getParameterSubEntries("Protocols/Default", {"Value", "KxDesc"}) fails. At present the argument text is Value, a tab, and KxDesc. Afterwards it becomes "Protocols/Default", "Value<tab>KxDesc" with the tab kept inside the second quoted value. The report now names both the path and the columns asked for.

The comment above the sub-entry lookup says that the joined string names the columns and appears in error reports. After the change the report holds the path as well as that string, so I will reword the comment rather than leave it half true. The column part of the comment, and the one about order following iSubItems, stay correct.

Nulls need some thought. If a caller passes a null name or path, the native layer probably rejects it, and then the report should show null rather than throw while being built. StringBuilder.append with a null Object writes "null", and the instanceof check fails for null, so no quotes are added. That keeps null distinguishable from the string "null". Passing a single String-typed variable such as iName to an Object varargs parameter wraps it in a one-element array even when it is null, because String is not assignable to Object[]. So formatArguments(iName) is never mistaken for a null array. A null element inside iSubItems is a matter for the existing join, and I leave that as it is.

The only behaviour a caller can notice is the text the factory receives on failure, and so probably the wording of the resulting exception or message. Successful calls are unaffected: processResult only sees the extra text and returns as before. The test that renames the transform to "fit" and runs testOnData on "ApplyIn" still gets the same results.

A test should provoke a failing changeParameter with a known bad path and check that the report contains that path and the quoted value. It should also call changeParameter with an empty value and check that the report shows an empty pair of quotes. A third case is getParameterSubEntries on a path that does not exist: the report should contain the quoted path first and the quoted tab-joined sub-items second. Because the helper is private, these checks go through the public calls and whatever exception the factory raises, probably by looking at its message.

@@ -37,7 +37,7 @@
    public void setName(String iName)
    {
       int lErr = mObject.setName(iName);
-      processResult(lErr, "setName");
+      processResult(lErr, "setName", formatArguments(iName));
    }
 
    private static void processResult(int iCode, String iCall, String iArgs)
@@ -55,6 +55,38 @@
    {
       // Calls with no arguments worth reporting pass an empty argument string.
       processResult(iCode, iCall, "");
+   }
+
+   /**
+    * Builds the argument text of an error report from the values a call was
+    * given. Values are separated by ", "; strings are enclosed in double
+    * quotes so that empty or blank values remain visible, and null values
+    * appear as null.
+    * 
+    * @param iArgs
+    *            values passed to the native call, in call order
+    * @return argument text for processResult
+    */
+   private static String formatArguments(Object... iArgs)
+   {
+      StringBuilder lText = new StringBuilder();
+      for (int lIndex = 0; lIndex < iArgs.length; lIndex++)
+      {
+         if (lIndex > 0)
+         {
+            lText.append(", ");
+         }
+         Object lArg = iArgs[lIndex];
+         if (lArg instanceof String)
+         {
+            lText.append('"').append(lArg).append('"');
+         }
+         else
+         {
+            lText.append(lArg);
+         }
+      }
+      return lText.toString();
    }
 
    /**
@@ -82,7 +114,8 @@
    {
       int lErr = mObject.testOnData(iDataSetName, iStoreIndexInModel,
             iSinkOpen);
-      processResult(lErr, "testOnData");
+      processResult(lErr, "testOnData", formatArguments(iDataSetName,
+            iStoreIndexInModel, iSinkOpen));
    }
 
    /**
@@ -96,7 +129,8 @@
    public void changeParameter(String iParameterPath, String iNewValue)
    {
       int lErr = mObject.changeParameter(iParameterPath, iNewValue);
-      processResult(lErr, "changeParameter");
+      processResult(lErr, "changeParameter", formatArguments(iParameterPath,
+            iNewValue));
    }
 
    /**
@@ -141,13 +175,15 @@
          String[] iSubItems)
    {
       // The sub-item names are sent to the native call as one tab-separated string, and that same
-      // string also names the table columns and appears in error reports.
+      // string also names the table columns. Error reports carry the parameter path followed by
+      // that string, so a failed lookup names both what was asked for and where.
       String lSubItems = StringUtilities.join(iSubItems, '\t');
       StringHolder lNames = new StringHolder();
       StringHolder lValues = new StringHolder();
       int lErr = mObject.getParameterSubEntries(iParameterPath, lSubItems,
             lNames, lValues);
-      processResult(lErr, "getParameterSubEntries", lSubItems);
+      processResult(lErr, "getParameterSubEntries", formatArguments(
+            iParameterPath, lSubItems));
       // The columns come from the joined request string, so they stay in the order given in
       // iSubItems.
       return new DefaultDataTable(lNames.value, lSubItems, lValues.value);
